The fragment base cancels its RxJava subscriptions when the fragment is destroyed, but subclasses have no way to register a subscription with it, so nothing is ever released. Subclasses need a way to hand over their subscriptions so in-flight work stops with the fragment.

The base class keeps a private mCompositeSubscription. onDestroy calls onUnsubscribe, which unsubscribes it when it is non-null and has subscriptions. The field is private, though, and nothing assigns it. It stays null, the check fails every time, and the cleanup never does anything. Any subscription a subclass starts, such as a network request that later touches views or the activity, outlives the fragment.

The fix that fits the existing design is a public method taking an rx Subscription and adding it to the composite. I do not want to make the field protected. That would push every subclass into handling null and creating the composite itself, which is the same bookkeeping the base class is there to hide. Taking a plain Subscription instead of an Observable plus Subscriber also leaves threading decisions to the caller. The file has no scheduler setup to lean on, so I keep to what it already imports, plus rx.Subscription.

The composite must be created lazily. It also has to be replaced when isUnsubscribed() is true. In RxJava 1, once a CompositeSubscription is unsubscribed, anything added to it is unsubscribed at once. A subscription added after onUnsubscribe has run would then be cancelled silently. A null argument is ignored instead of being passed on to add. onUnsubscribe itself stays the same, and so do its name and its hasSubscriptions check, since MvpFragment and ProductCommentFragments override onDestroy and call super. That chain now actually releases something.

Take a fragment that starts one request and then gets destroyed. Today mCompositeSubscription is still null in onDestroy, so onUnsubscribe skips and the request keeps running. With the new method, the first call creates the composite and adds the request. In onDestroy, hasSubscriptions() is true, so unsubscribe() runs and the request is cancelled. A test should check three things: an added subscription is unsubscribed after onDestroy; adding after onUnsubscribe gives a live subscription in a fresh composite; and passing null does not throw.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment implements ICallback {
@@ -200,6 +201,20 @@
             mCompositeSubscription.unsubscribe();
         }
     }
+    /**
+     * Registers a subscription so that onUnsubscribe, run from onDestroy, releases it. A new
+     * CompositeSubscription is created when none exists yet or the previous one was already
+     * unsubscribed, since an unsubscribed composite would cancel anything added to it at once.
+     */
+    public void addSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        mCompositeSubscription.add(subscription);
+    }
     public void showLoading() {
         // Same dialog with an empty message.
         showLoading("");
